When an unlock attempt on the lock screen ends because of an error, such as a timeout or too many failed tries, the user is left looking at the same cover with no hint of what went wrong. Tapping the button again may just fail the same way. The cover should say why the last attempt ended, in the wording the system supplies. It should stay quiet when the prompt was merely cancelled, and an old explanation should not linger once a new attempt begins. Callers that ask for authentication should keep getting the same yes or no.

The gap is in onAuthenticationError. It receives an errorCode and an errString, ignores both and calls finish(false). The platform has already explained what happened, in a string meant for display, and the explanation is dropped at that point. The caller learns only that the attempt failed, and the person holding the phone learns nothing from the cover.

The cover is the right place for the text, because it is what remains on screen after a failed attempt and it carries the button for trying again. A toast would vanish on its own, possibly before the user looks back at the screen. Passing the text out through the done callback would change its (Boolean) -> Unit shape, and the native bridge already calls authenticate with a lambda taking a single ok value, so that signature should stay. I also prefer errString to wording of our own: it needs no new string resources and should already be in the user's language.

Not every error deserves a line. BiometricPrompt reports a user cancel through this same method, so printing every errString would tell people that they had just cancelled, which they know. I treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as silent. The last covers the system withdrawing the prompt, which is equally unhelpful to read about. Everything else, including codes I have not thought of, is shown, since an unexpected error is where an explanation matters most.

Two inputs make the difference concrete. Suppose the callback gets ERROR_LOCKOUT with the text "Too many attempts". Under the present lines both arguments are ignored, finish(false) runs, and the cover looks exactly as it did before. Under the new lines the text is put on the cover and made visible, then finish(false) runs as before. With ERROR_USER_CANCELED and "Cancelled", the present lines again only call finish(false); the new ones pass null for the message, so that line stays hidden and the result is still false.

Order matters in two spots. The message has to be set before finish, because finish runs the queued callbacks, and one of them may call authenticate again. Were the message set afterwards, an old failure would appear behind a fresh prompt. The clearing belongs in authenticate after the authInProgress guard, so only a call that really starts a prompt wipes the text. A caller that merely joins the queue leaves it alone, though by then it has already been cleared by the call that opened the prompt.

authenticate can also be called while the app is not locked, and the native bridge probably does so for its own confirmations. No cover exists then, so the reference to the message view is null and setting a message does nothing. For that to remain true after an unlock, unlock has to drop the reference together with cover; otherwise later errors would be written into a detached view.

On the layout side, the new TextView sits below the button and starts as GONE, so a freshly raised cover looks as it does today. The contents shift a little when the text appears, which I accept over reserving an empty gap all the time. It takes the same fg colour as the rest, spans the full width with side padding so that a longer sentence wraps and stays centred, and is a polite live region so that a screen reader announces it. An empty errString is treated like null, which avoids a blank visible line. The comment describing what the cover contains has to mention the message too.

A test should pin down that a lockout error shows its text while the app is locked, that each of the three cancel codes leaves the line hidden, and that starting another attempt hides an earlier message. It should also check that done still receives false in every error case, and that an error with no cover up is harmless.

@@ -144,6 +144,7 @@
         locked = false
         (cover?.parent as? ViewGroup)?.removeView(cover)
         cover = null
+        coverMessage = null
     }
 
     // Callers arriving while a prompt is showing are queued and share its result.
@@ -153,6 +154,8 @@
         waiting.add(done)
         if (authInProgress) return
         authInProgress = true
+        // The reason the previous attempt ended is stale once a new prompt starts.
+        setCoverMessage(null)
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -163,6 +166,9 @@
             // biometric does not end it, because onAuthenticationFailed is not overridden and the
             // prompt stays open.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Set before finish, because a queued callback may start a new prompt, and that
+                // has to clear the message again.
+                setCoverMessage(if (isCancel(errorCode)) null else errString)
                 finish(false)
             }
         }
@@ -197,7 +203,27 @@
         callbacks.forEach { it(ok) }
     }
 
-    // One opaque native view over the content host with the app name and an unlock button.
+    // Cancels by the user or the system need no explanation on the cover.
+    private fun isCancel(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /** The line on the cover saying why the last attempt ended, or null while no cover is up. */
+    private var coverMessage: TextView? = null
+
+    // Shows the message on the cover, or hides the line when there is nothing to say.
+    private fun setCoverMessage(message: CharSequence?) {
+        coverMessage?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // One opaque native view over the content host with the app name, an unlock button and, after
+    // a failed attempt, the reason it ended.
     private fun showCover() {
         if (cover != null) return
         val host = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -234,6 +260,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { topMargin = 48 },
         )
+        val message = TextView(activity).apply {
+            setTextColor(fg)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = android.view.Gravity.CENTER
+            setPadding(48, 0, 48, 0)
+            // Lets a screen reader announce the reason when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        col.addView(
+            message,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = 48 },
+        )
+        coverMessage = message
         // The cover is added last, so it draws above the existing content.
         host.addView(
             col,
